CustomCardNote cannot withdraw its click action. Once a card has had a callback, passing null to setButton leaves the chevron on screen, and the card stays clickable although a tap does nothing. A card that is updated from actionable to purely informative therefore keeps promising a tap target. Passing null should take away both the chevron and the clickable state, and a later callback should bring them back. Callers should also be able to have a clickable card without the chevron, whatever order they configure it in. Cards that only pass a callback must look and behave as they do today.

The problem sits in setButton. It makes chevronCardLayout visible when callback is non-null, but it has no branch for null, so nothing there reverses an earlier call. It also always installs a click listener, and for null that listener just evaluates callback?.invoke() and does nothing. Because View.setOnClickListener makes a view clickable, even a card configured with null ends up with a cardButton that consumes taps and is reported to accessibility services as clickable.

A concrete sequence shows it. With setButton { open() } followed by setButton(null), the present code leaves chevronCardLayout visible after the second call, and cardButton stays clickable with an empty action. With the new code the second call clears the listener, sets isClickable to false and sets chevronCardLayout to GONE. A third call with a real callback installs a listener again, which makes cardButton clickable by itself, and the chevron comes back.

The second need is a clickable card with no chevron. Today a non-null callback always shows the chevron, so the two cannot be chosen separately. I considered an extra parameter on setButton, but the position is awkward. The home feature's bottom sheet calls setButton with a trailing lambda, so the callback has to stay last, and a Boolean with a default placed before it would break any caller that passes null positionally. A separate setter, setChevronVisible, leaves the signature of setButton alone and sits naturally beside setChevronImage.

The class comment says the setters can be called in any order, and I want that to hold for the new one. If setChevronVisible(false) only hid the layout, a following setButton with a callback would show it again. So the preference has to be remembered, in a private showChevron field that starts as true. Both setters then go through one private function, updateChevron, which shows the chevron only when showChevron is true and cardButton has a click listener. With setChevronVisible(false) and then setButton { open() }, the result is a clickable card without a chevron, and the reverse order gives the same result.

For the other half of that condition I ask cardButton.hasOnClickListeners() instead of keeping a second Boolean. That works only because the null branch now really clears the listener; with the present no-op listener it would answer true after setButton(null). It also means setChevronVisible(true) on a card without a callback does not show the chevron. I think that is right, since a chevron without an action is exactly the misleading state I am removing, and the comment on the setter says so.

Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag. That is why isClickable = false is set explicitly. One consequence is that a tap on an informative card is no longer swallowed by cardButton, so it can reach a parent that has its own click handling. That is the normal behaviour for a view without an action, but it is a difference for anyone passing null. Whether some screen depends on the old swallowing still has to be checked.

For callers that pass only a callback, nothing changes: showChevron is true, a listener is present, and updateChevron still calls ViewVisibilityHelper.visibilityVisible on the same layout. I keep that helper for the visible case so that whatever it does stays in effect, and set View.GONE directly for the hidden case. setButton still returns Unit, although it now has a block body. The comments on the class and on setButton have to change too, because the latter states that the chevron is not hidden again and that the listener is always set.

A test should pin down the transitions rather than single calls. It should cover callback then null, null then callback, and setChevronVisible(false) both before and after setButton with a callback, checking the visibility of chevronCardLayout and isClickable on cardButton each time. It should also check that setChevronVisible(true) without a callback keeps the chevron hidden, and that performing a click on an actionable card invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout and offers setters for a message, a description, an
  * image, a chevron and a click callback. Each setter works directly on the bound child views and
- * can be called in any order after construction.
+ * can be called in any order after construction. Once setButton or setChevronVisible has been
+ * called, the chevron shows only if there is a click callback and the chevron is not turned off.
  */
 package com.dortedex.net.customViews
 
@@ -21,6 +22,9 @@
     FrameLayout(context, attrs) {
 
     private val binding = CustomCardNoteBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Remembered so that setButton and setChevronVisible can be called in any order. */
+    private var showChevron = true
 
 
     /**
@@ -57,14 +61,18 @@
     }
 
     /**
-     * The chevron area is shown only when a callback is given and is not hidden again here; the
-     * click listener is always set and does nothing for null.
+     * A callback makes the card clickable and shows the chevron area, unless setChevronVisible
+     * turned it off. Null removes the click action again and hides the chevron area.
      */
-    fun setButton(callback: (() -> Unit)?) = binding.run {
-        if (callback != null) ViewVisibilityHelper.visibilityVisible(binding.chevronCardLayout)
-        cardButton.setOnClickListener {
-            callback?.invoke()
+    fun setButton(callback: (() -> Unit)?) {
+        if (callback != null) {
+            binding.cardButton.setOnClickListener { callback() }
+        } else {
+            binding.cardButton.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            binding.cardButton.isClickable = false
         }
+        updateChevron()
     }
 
     fun setChevronImage(drawable: Drawable?) {
@@ -74,6 +82,15 @@
                 .placeholder(R.drawable.ic_chevron)
                 .into(cardChevron)
         }
+    }
+
+    /**
+     * Turns the chevron area off for a clickable card, or back on. A card without a click callback
+     * never shows it, even when visible is true.
+     */
+    fun setChevronVisible(visible: Boolean) {
+        showChevron = visible
+        updateChevron()
     }
 
     /**
@@ -90,4 +107,12 @@
     fun setcolorBackground(color: Int)=binding.cardMain.run{
         setCardBackgroundColor(color)
     }
+
+    private fun updateChevron() {
+        if (showChevron && binding.cardButton.hasOnClickListeners()) {
+            ViewVisibilityHelper.visibilityVisible(binding.chevronCardLayout)
+        } else {
+            binding.chevronCardLayout.visibility = View.GONE
+        }
+    }
 }
